Opening the Morris settings while a selected parameter lacks a minimum or maximum switches quantiles on in the settings. The option stays on after every parameter has bounds again, silently losing the user's choice. Quantiles switched on this way should go back off once no longer required.

When the bounds check leaves hasMinMax false, the panel disables cbQuantiles, ticks it and stores true under MORRIS_METHOD_QUANTILES. Forcing the option is right, since the user must not switch it off in that state. The trouble is that the stored true replaces whatever was there, and nothing records that the panel rather than the user chose it. When a later load finds hasMinMax true, the checkbox is enabled again, but the setting still says true.

Take a user who has quantiles off and selects a parameter without a maximum. Loading the panel stores true. The user then deselects that parameter and the panel loads again: today the box is enabled and still ticked, and the analysis would probably run with quantiles the user had turned down. With the change, the second load puts false back in both the widget and the settings. If the user had quantiles on from the start, both loads leave it on, because the panel never overrode anything.

I considered ticking only the widget and leaving the stored value alone, but then the settings would say false while the parameters have no usable range, and whatever reads them would get the wrong answer. So the forced value still has to be stored, and the panel has to remember that it replaced an off value. I keep the settings object itself rather than a plain boolean, because the panel may be loaded with different settings, and an override made in one must not switch quantiles off in another. The previous value has to be read before true is stored, and a repeated load while a bound is still missing finds true and so leaves the memory as it is.

The memory is cleared on restore, so a user who then ticks the box keeps that choice on later loads. It covers only the most recently overridden settings and lives as long as the panel, so settings reopened in a new panel keep the forced value; storing the origin would mean a new saved setting, which I want to avoid. A test should pin down off, forced on, then off again, the same sequence starting from on, and a switch to other settings between the two loads.

@@ -27,6 +27,9 @@
     private BoundedIntegerTextField tfSampleSize;
     private JCheckBox cbQuantiles;
     private BoundedIntegerTextField tfLevels;
+    // The settings in which this panel last switched quantiles from off to on because a parameter
+    // lacked a min or max. Null when there is no such choice to restore.
+    private SensitivityAnalysisSettings quantilesForcedIn;
 
     public MorrisPanel()
     {
@@ -88,12 +91,23 @@
             }
         }
         // If any parameter has no min or max, the checkbox is disabled. Quantiles are then forced
-        // on in both the widget and the settings, so the user cannot switch them off.
+        // on in both the widget and the settings, so the user cannot switch them off. If that
+        // overrode an off value, it is put back once all parameters have both bounds again.
         cbQuantiles.setEnabled(hasMinMax);
         if (!hasMinMax)
         {
+            if (!getSettings().getBoolean(AnalysisMethodParameterInfo.MORRIS_METHOD_QUANTILES.getKey()))
+            {
+                quantilesForcedIn = getSettings();
+            }
             cbQuantiles.setSelected(true);
             getSettings().putSetting(AnalysisMethodParameterInfo.MORRIS_METHOD_QUANTILES.getKey(), true);
+        }
+        else if (quantilesForcedIn == getSettings())
+        {
+            quantilesForcedIn = null;
+            cbQuantiles.setSelected(false);
+            getSettings().putSetting(AnalysisMethodParameterInfo.MORRIS_METHOD_QUANTILES.getKey(), false);
         }
 
     }
